When WeChat rejects a login call (an expired or reused code, a stale refresh token, an invalid access token), it answers with an error code and message instead of the expected fields. Today that reply only shows up as a generic "missing key" JSON failure, and the server's actual reason is lost. Failed steps should record WeChat's own error code and message so login failures can be diagnosed.

WeChat reports a failed call by returning a JSON body with a non-zero "errcode" and an "errmsg" in place of the normal payload. Step 1 of `handleMessage` parses the token reply and immediately calls `getString("openid")`. Step 3 does the same with the refresh reply, and step 4 reads "nickname" from the user info reply. None of them looks for "errcode" first. On an error reply, the first `getString` throws a JSONException. The catch block posts that to Bugly and logs `e.getMessage()`, and that message only names the missing key. The chain does end, which is correct, but the record shows a parsing problem rather than what the server said. Step 2 is different: it already reads "errcode" on purpose, because the check endpoint always returns one.

I want one small static helper inside `WXHandler` that takes a step label and the parsed object. It reads "errcode" with `optInt(..., 0)`, so a normal reply without the key counts as success. For a non-zero code it logs the step, the code and `optString("errmsg", "")` with `Log.e`, reports the same text to Bugly as an Exception, and returns true. Steps 1, 3 and 4 call it right after constructing `jsonObj` and `break` out of the switch when it returns true. The `break` sits inside the try, but it still leaves the switch, so no follow-up request is sent and `Manager` is never called. That matches how a failure ends the chain today. I am not adding a toast or a callback to `Manager`. The handler is static, holds no context, and runs after `finish()`, so surfacing the failure to the user is a separate change. Copying the check into each case would triple the same nine lines. Reusing step 2's `getInt("errcode")` would throw on successful replies, which carry no such key.

Take a step 1 reply of {"errcode":40029,"errmsg":"invalid code"}. The present lines throw a JSONException about the missing "openid" value. With the helper, the log reads "GET_TOKEN failed: errcode: 40029, errmsg: invalid code", and the same message goes to Bugly. A successful token reply carrying "openid", "access_token", "refresh_token" and "scope" has no "errcode", so `optInt` yields 0 and parsing continues exactly as before. An explicit "errcode":0 also passes. Because `optInt` coerces a numeric string, a code sent as "40029" is still caught. A reply that has no error code but still lacks a field keeps falling into the existing JSONException path.

The comment above the switch describes only the JSONException path. I need to reword it so it describes both the error-reply path and the JSON path, with Manager receiving nothing either way. I am leaving step 2 alone. `BuglySDK.postCatchedException` already takes exceptions of several types in this file, so a plain Exception should be accepted. That is probably its declared parameter type, but I still need to confirm it.

A test should build a Message with `what` set to 1 and a result holding an error body, and assert that no further request is sent and no login JSON reaches Manager. A second case should confirm that a normal step 1 reply still leads to the step 2 request. Similar cases are worth adding for steps 3 and 4.

@@ -151,18 +151,39 @@
 			
 		}
 		
+	    /**
+	     * WeChat reports a failed call as a reply carrying a non-zero "errcode" and an "errmsg"
+	     * instead of the expected fields. Logs and reports such a reply with its step, so the
+	     * chain stops with the server's own reason rather than a missing-key JSONException.
+	     */
+	    private static boolean isErrorReply(String step, JSONObject jsonObj) {
+	    	int code = jsonObj.optInt("errcode", 0);
+	    	if (code == 0) {
+	    		return false;
+	    	}
+	    	String message = String.format("%s failed: errcode: %d, errmsg: %s", 
+	    			step, code, jsonObj.optString("errmsg", ""));
+	    	Log.e(TAG, message);
+	    	BuglySDK.postCatchedException(new Exception(message));
+	    	return true;
+	    }
+		
 	    @Override
 	    public void handleMessage(Message msg) {
 	        Bundle data = msg.getData(); 
 	        JSONObject jsonObj;
 	        int errcode;
-	        // msg.what is the step number, and any other value is ignored. A JSONException in any
-	        // step, such as a missing "openid" key, is reported and logged and ends the chain, so
-	        // Manager receives nothing.
+	        // msg.what is the step number, and any other value is ignored. A reply with a non-zero
+	        // "errcode" in steps 1, 3 and 4 is logged and reported with WeChat's errmsg and ends the
+	        // chain. A JSONException in any step, such as a missing "openid" key, is also reported
+	        // and logged and ends the chain. Either way Manager receives nothing.
 	        switch(msg.what){
 	        case 1:
 	        	try {
 					jsonObj = new JSONObject(data.getString("result")); 
+					if (isErrorReply("GET_TOKEN", jsonObj)) {
+						break;
+					}
 					m_openId = jsonObj.getString("openid"); 
 					m_accessToken = jsonObj.getString("access_token"); 
 					m_refreshToken = jsonObj.getString("refresh_token"); 
@@ -201,6 +222,9 @@
 	        case 3:
 	        	try {
 					jsonObj = new JSONObject(data.getString("result")); 
+					if (isErrorReply("REFRESH_TOKEN", jsonObj)) {
+						break;
+					}
 					m_openId = jsonObj.getString("openid"); 
 					m_accessToken = jsonObj.getString("access_token"); 
 					m_refreshToken = jsonObj.getString("refresh_token"); 
@@ -218,6 +242,9 @@
 				try {
 					Log.i(TAG, String.format("GET_INFO: result: %s", data.getString("result")));
 					jsonObj = new JSONObject(data.getString("result")); 
+					if (isErrorReply("GET_INFO", jsonObj)) {
+						break;
+					}
 					// The nickname is turned into bytes in the charset WXSDK detects, then decoded
 					// as UTF-8. An unknown charset name raises UnsupportedEncodingException, which
 					// ends the chain like a JSON error.
